A boxed number such as an Integer, Long or Float passed to addMember as a plain reference is stored as it is. The same happens to the elements of an Integer[] or Long[]. The numeric getters then reject it, even though the same value passed as a primitive reads back fine. Boxed numbers should be widened to Double on the way in, like primitives are, so callers get consistent behaviour.

Every primitive overload of addMember widens its number to Double. The getters depend on that: getMemberAsInt, getMemberAsLong, getMemberAsDouble and the numeric array getters all cast the stored value or element to Double. Two entry points skip the widening. The Object overload puts whatever it receives straight into the map, and its comment admits that an Integer is then rejected by getMemberAsInt. The Object[] overload wraps the array with Arrays.asList and leaves its elements as they are.

So addMember("n", Integer.valueOf(7)) stores an Integer, and getMemberAsInt("n") throws a JsonException wrapping a ClassCastException. Likewise addMember("ids", new Integer[]{1, 2}) stores a list of Integers, and getMemberAsIntArray("ids") fails on the first element. With the fix the first call stores 7.0 and getMemberAsInt returns 7. The second stores a list holding 1.0 and 2.0, and getMemberAsIntArray returns {1, 2}. These are the same results the int and int[] overloads already give. Json2String is probably happier with Double too, since the old comment says it rejects the Integer.

I want one private helper that turns any Number other than Double into a Double through doubleValue. Everything else, including null, a Boolean, a String, a List and a JsonObject, passes through unchanged. The Object overload calls it on the value. The Object[] overload calls it on each element while copying into a fresh ArrayList, which matches how the primitive array overloads already build their lists. I considered leaving the Object[] path on Arrays.asList and only converting inside the getters. That would spread the knowledge of Integer and Long across every getter and keep the stored form inconsistent with what String2Json produces. Widening at the point of entry is the contract the rest of the class is written around.

Copying the array changes one thing a caller could notice. The member no longer shares storage with the array, so a later write into the array does not show up in the object. The list is also no longer fixed-size. I update the comment on that overload to say so, and I rewrite the Object overload's comment, which would otherwise still claim the value is stored unconverted. The Arrays import stays, though nothing left in this class uses it and an import reaches no other file; removing it is not part of this fix. The List overload keeps storing the list as given, so a List of Integers is still not widened, and I do not claim otherwise.

Edge cases I check. A Double passed as Object is kept as is rather than re-boxed. A null value, or a null element inside an Object[], stays null, so the "not found" handling and the element-level NullPointerException in the array getters behave as before. A Float widens exactly, so 0.1f comes back as 0.10000000149011612, and a Long above 2^53 loses precision in the same way the long overload already documents. A test should cover Integer and Long through the Object overload read back with getMemberAsInt and getMemberAsLong, an Integer[] read back with getMemberAsIntArray, and that changing the source array afterwards leaves the member untouched.

@@ -66,24 +66,29 @@
 	
 	/**
 	 * Overload resolution sends any reference that matches no more specific overload here, such as
-	 * an Integer. It is then stored unconverted, so getMemberAsInt and Json2String both reject it
-	 * later.
+	 * an Integer. A boxed number is widened to Double as the primitive overloads do, so the numeric
+	 * getters read it back; any other reference is stored as given.
 	 */
 	public void addMember(String name, Object value) {
 		
+		members.put(name, widenNumber(value));
+	}
+
+	public void addMember(String name, List value) {
+		
 		members.put(name, value);
 	}
-
-	public void addMember(String name, List value) {
-		
-		members.put(name, value);
-	}
 	
 	public void addMember(String name, Object[] values) {
 		
-		// Arrays.asList returns a fixed-size view backed by the array, so later writes to the
-		// array show up in this member.
-		members.put(name, Arrays.asList(values));
+		// The elements are copied into a new list, widening boxed numbers to Double on the way, so
+		// later writes to the array do not show up in this member.
+		ArrayList list = new ArrayList(values.length);
+		for (int i=0; i<values.length; i++) {
+			list.add(widenNumber(values[i]));
+		}
+		
+		members.put(name, list);
 	}
 	
 	public void addMember(String name, int[] values) {
@@ -429,5 +434,17 @@
 		return (members.containsKey(name));
 	}
 	
+	/**
+	 * Widens any boxed number other than Double to Double, matching how the primitive overloads
+	 * store numbers; other values, including null, come back unchanged.
+	 */
+	private static Object widenNumber(Object value) {
+		
+		if (value instanceof Number && !(value instanceof Double)) {
+			return (new Double(((Number)value).doubleValue()));
+		}
+		return (value);
+	}
+	
 	LinkedHashMap members = null;  // name -> value	
 }
